The footer of the welcome screen shows two legal links, one for the terms of use and one for the privacy policy. When termsAndConditionUrl and privacyPolicyUrl hold the same address, a tap on the privacy link is reported as a tap on the terms link, and onPrivacyClick never fires. Each link should report its own click whatever the two URLs are, because the reported action is otherwise wrong. The page that opens, the order of reporting before opening, and the silent dropping of blank URLs should all stay as they are.

The footer passes HyperlinkText a list of pairs, where each visible phrase is paired with a URL. It also provides its own UriHandler around that text. When a phrase is tapped, openUri receives the URL, and the handler compares that string with termsAndConditionUrl and privacyPolicyUrl to decide which callback to call. After that it passes the URL to localUriHandler.

The cause of the problem is that the URL does two jobs. It says where to go, and it is also the only evidence of which phrase was tapped. The second job works only while the two URLs differ. Nothing in the signature of WelcomeFooterContent promises that, since both are plain String parameters.

Take "x" for both URLs. A tap on the privacy phrase calls openUri("x"). The when expression tests termsAndConditionUrl first, finds it equal, calls onTermsClick and never reaches the privacy branch. Then "x" opens. The user sees the correct page, so the wrong report is easy to miss. The existing comment even describes this result, but it treats it as a property of the comparison and not as something to correct.

Changing the when expression cannot repair this. Swapping the branches only moves the fault to the terms link. Calling both callbacks when the URLs are equal reports a click that did not happen. By the time openUri runs with "x", the information about which phrase was tapped is already lost, so the link itself has to carry it.

I therefore give each link a fixed target string of its own and put that string in the pair instead of the URL. A small enum, WelcomeLegalLink, holds the two links with the targets "legal-link-terms" and "legal-link-privacy". The handler turns a target back into a link, looks up the URL of that link, reports the click and opens the URL. Identity and destination are then separate values, and equal destinations no longer matter.

I also consider keeping the URLs in the pairs and making one of them unique, for example with an added suffix that the handler strips again. That mixes a marker into real data and needs care for URLs that already end in something similar. Another choice is to build the clickable text directly in the footer. That would bypass HyperlinkText and its styling for a problem that lies only in the strings passed to it.

With the new lines, the same example goes differently. A tap on the privacy phrase calls openUri("legal-link-privacy"). fromTarget returns PRIVACY, urlOf returns "x", report calls onPrivacyClick, and the delegate opens "x". A tap on the terms phrase arrives as "legal-link-terms", calls onTermsClick and also opens "x". Each callback fires exactly once for its own phrase.

Blank URLs need attention, because the string that arrives in openUri is now never blank for a legal link. A check on uri alone would let an empty address through to the outer handler. The check therefore has to look at the resolved URL. With privacyPolicyUrl set to "", the present code receives "" and does nothing. The new code receives "legal-link-privacy", resolves it to "" and also does nothing, so there is neither a report nor an attempt to open a page.

The present handler also opens a string that matches neither URL, without reporting it. I keep that rule. If fromTarget returns null, the string itself is taken as the URL, so "other" is passed on to the delegate as it is and no callback runs. One narrow difference follows: a real URL that is passed to openUri directly is no longer recognised as a legal link. Both pairs in the footer now carry targets, so this does not affect a tap on either phrase.

The order of events also matters. The current code calls the callback before localUriHandler.openUri, so that the action is seen before the app leaves the screen. The new openUri keeps that sequence: it resolves the URL, reports the click and then calls the delegate. If the delegate throws, the report has already been made, as it has today.

The approach depends on HyperlinkText handing the second string of a pair to openUri unchanged. The present exact comparison already depends on the same thing, since it would not match a rewritten URL. What still has to be checked is whether HyperlinkText uses that string for anything else, such as exposing it to accessibility services as an address. In that case the target would surface there, so I want to try the links once with a screen reader.

I move the handler out of the composable into its own class, WelcomeLegalUriHandler. It needs no composition: it takes the delegate, the two URLs and the two callbacks as constructor arguments. The footer creates it in the same place where it creates the anonymous object today, so it is rebuilt with the current URLs and callbacks whenever that code runs again. I make the class and the enum internal, so that a test in the module can use them while they stay out of the public surface. The signature of WelcomeFooterContent does not change, so callers pass the same arguments as before.

Several comments become false or incomplete with this change. The one above HyperlinkText says that each pair maps a phrase to the URL passed to openUri and that the wrapper compares against the same values. It has to describe targets instead. The comment about string equality disappears together with the comparison. I also state in the documentation of the footer and of the stateless layout that the two URLs may be equal, because that is the guarantee a caller can now rely on.

A test can drive WelcomeLegalUriHandler with a recording delegate and no user interface. The central case uses "x" for both URLs and checks that the privacy target calls only onPrivacyClick and opens "x", and that the terms target calls only onTermsClick. Further cases should cover two different URLs, a blank URL that produces neither a report nor an opening, and an unknown string that is opened without a report. One more case should record the sequence of calls, so that the report stays ahead of the opening.

@@ -4,7 +4,8 @@
  * reports each user action to the view model through sendAction. For the two buttons it then also
  * calls the caller's callbacks. WelcomeContent splits the screen into a header that takes the
  * spare height and a footer sized to its content. The footer wraps the current UriHandler so taps
- * on the terms or privacy links are reported before the link opens.
+ * on the terms or privacy links are reported before the link opens. Each link carries its own
+ * target rather than its URL, so the two are told apart even when they lead to the same page.
  */
 package fr.galrotec.feature.smartalert.ui.welcome
 
@@ -89,7 +90,8 @@
 
 /**
  * Stateless layout that the preview can drive directly. Any values passed in go straight to the
- * header and footer.
+ * header and footer. onTermsClick and onPrivacyClick each belong to one legal link, and this holds
+ * even when both URLs in the state are equal.
  */
 @Composable
 fun WelcomeContent(
@@ -188,6 +190,10 @@
 /**
  * Footer column with three parts: the legal text with links, a primary button and a tertiary
  * button.
+ *
+ * termsAndConditionUrl and privacyPolicyUrl may be equal. A tap on the terms link always calls
+ * onTermsClick and a tap on the privacy link always calls onPrivacyClick. A link whose URL is blank
+ * does nothing when tapped.
  */
 @Composable
 fun WelcomeFooterContent(
@@ -209,30 +215,22 @@
         // The outer handler is captured before the override so the wrapper can hand opening off to
         // it. Inside the provider below, LocalUriHandler resolves to the wrapper itself.
         val localUriHandler = LocalUriHandler.current
-        // Reports clicks on the legal links before opening them
-        val customUriHandler = object : UriHandler {
-            override fun openUri(uri: String) {
-                // A blank URI is dropped entirely: it is neither reported nor opened.
-                if (uri.isNotBlank()) {
-                    // The comparison is exact string equality. If both URLs are equal, say both
-                    // "x", only the first branch runs, so only onTermsClick fires. A URI that
-                    // matches neither is opened without being reported.
-                    when (uri) {
-                        termsAndConditionUrl -> onTermsClick()
-                        privacyPolicyUrl -> onPrivacyClick()
-                    }
-                    // Opening happens after the report, so the view model sees the action before
-                    // the app leaves the screen.
-                    localUriHandler.openUri(uri)
-                }
-            }
-        }
+        // Reports clicks on the legal links before opening them. The wrapper knows the real URLs,
+        // while the links below carry only their targets.
+        val customUriHandler = WelcomeLegalUriHandler(
+            delegate = localUriHandler,
+            termsAndConditionUrl = termsAndConditionUrl,
+            privacyPolicyUrl = privacyPolicyUrl,
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick,
+        )
 
         // Only composables inside this block read the wrapped handler. The buttons below still get
         // the outer one.
         CompositionLocalProvider(LocalUriHandler provides customUriHandler) {
-            // Each linkText pair maps a visible phrase to the URL passed to openUri. These URLs
-            // are the same values the wrapper compares against.
+            // Each linkText pair maps a visible phrase to the target passed to openUri. The wrapper
+            // turns that target back into the URL of the link, so the URLs themselves do not have
+            // to differ.
             HyperlinkText(
                 fullText = stringResource(id = R.string.smartalert_onboarding_privacy),
                 modifier = Modifier
@@ -242,10 +240,10 @@
                 linkText = listOf(
                     stringResource(
                         id = R.string.smartalert_onboarding_legal_agreement_link_terms_of_use,
-                    ) to termsAndConditionUrl,
+                    ) to WelcomeLegalLink.TERMS.target,
                     stringResource(
                         id = R.string.smartalert_onboarding_legal_agreement_link_privacy_policy,
-                    ) to privacyPolicyUrl,
+                    ) to WelcomeLegalLink.PRIVACY.target,
                 ),
                 color = SmartAlertColor.urbanBlue,
                 fontWeight = FontWeight.Bold,
@@ -277,6 +275,65 @@
                 bottom = MaterialTheme.spacing.u3,
             ),
         )
+    }
+}
+
+/**
+ * The legal links of the footer. The target stands for the link itself and not for the page it
+ * opens, so it identifies the tapped link even when both links share one URL.
+ */
+internal enum class WelcomeLegalLink(val target: String) {
+    TERMS(target = "legal-link-terms"),
+    PRIVACY(target = "legal-link-privacy"),
+    ;
+
+    companion object {
+        /**
+         * Returns the link with exactly this target, or null if the string is no link target.
+         */
+        fun fromTarget(target: String): WelcomeLegalLink? =
+            entries.firstOrNull { it.target == target }
+    }
+}
+
+/**
+ * UriHandler for the legal text. It resolves a link target to the URL of that link, reports the
+ * click and then lets the delegate open the URL.
+ */
+internal class WelcomeLegalUriHandler(
+    private val delegate: UriHandler,
+    private val termsAndConditionUrl: String,
+    private val privacyPolicyUrl: String,
+    private val onTermsClick: () -> Unit,
+    private val onPrivacyClick: () -> Unit,
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        val link = WelcomeLegalLink.fromTarget(uri)
+        // A string that is no link target is taken as a URL and opened without being reported.
+        val url = if (link != null) urlOf(link) else uri
+        // A blank URL is dropped entirely: it is neither reported nor opened. The check is on the
+        // resolved URL, because a link target is never blank.
+        if (url.isNotBlank()) {
+            if (link != null) {
+                report(link)
+            }
+            // Opening happens after the report, so the view model sees the action before the app
+            // leaves the screen.
+            delegate.openUri(url)
+        }
+    }
+
+    private fun urlOf(link: WelcomeLegalLink): String = when (link) {
+        WelcomeLegalLink.TERMS -> termsAndConditionUrl
+        WelcomeLegalLink.PRIVACY -> privacyPolicyUrl
+    }
+
+    private fun report(link: WelcomeLegalLink) {
+        when (link) {
+            WelcomeLegalLink.TERMS -> onTermsClick()
+            WelcomeLegalLink.PRIVACY -> onPrivacyClick()
+        }
     }
 }
 
